Reply stickers accept a loading flag, and the video one also accepts download progress, but none of it ever reaches the screen. While a replied-to video is downloading, the user sees the preview or a black rectangle and cannot tell whether anything is happening. A reply sticker marked as loading should look like it is loading, and a video whose progress is known should show how much has been downloaded. The author's name and avatar must stay readable, and a sticker that is not loading must look exactly as it does now.

The state for this feature is already there, but nothing consumes it. ReplyVideoViewSticker has loadingVisible, determinateProgress and progress, and the image sticker has its own loadingVisible, whose comment says outright that the drawing code does not read it. Both drawContent methods draw the picture and then call drawReply, which only handles the border, the avatar and the name.

The callers do their part. CameraReplyDelegate calls setLoadingVisible(true) and setDeterminateProgress(false) on a new video sticker, and ReplyVideoDownloadListener later calls setDeterminateProgress(true) and setProgress with a fraction multiplied by 100 and rounded. So the missing piece is purely the drawing. No setter needs a new signature, and no caller has to change.

Take a video sticker of 720 by 360 with loadingVisible true, determinateProgress true and progress 42. Today it draws its preview or black fill, then the border, avatar and name, which is exactly what it draws at progress 0 or 100. With the new drawing, the picture is dimmed, a faint ring of radius 48 is centred at 360, 180, and a white arc covers 42 percent of it. That arc is 151.2 degrees, clockwise from the top.

The other state is the one CameraReplyDelegate puts a new video sticker in, where loading is on but the amount is unknown. An empty ring would look like a stalled download, and a partial ring would claim progress that nobody has measured. I therefore draw a fixed quarter arc whose start angle depends on the time. It makes one turn every 1200 milliseconds, so at an uptime of 300 milliseconds it starts at 0 degrees, and at 600 milliseconds it starts at 90.

I take the angle from SystemClock.uptimeMillis() instead of keeping an animator or a counter in the sticker. The sticker then holds no running object that must be stopped when loading ends, and the speed does not depend on the frame rate. The cost is that the arc only moves when the sticker is redrawn. The host view probably redraws often while a video sticker is on screen, but that has to be checked.

The same question applies to progress. The setters only store values, and setProgress does not ask for a redraw, just as setAvatarBitmap does not. I keep that convention, because I know of no redraw hook in this code that the sticker could call safely. If the host turns out to draw only on touch, the right fix is in the host, where the loading changes originate.

The shared code goes into one file-level function, drawLoading, next to drawReply, because both sticker classes need the same look and have different base classes. It takes a nullable progress: null means that the amount is unknown. The image sticker always passes null, since it has no progress at all, while the video sticker passes progress only when determinateProgress is true. I considered folding this into drawReply, but that function already takes five parameters, and every reply sticker needs it whether or not it is loading.

The drawing order matters. The dimming has to cover the picture, but it must not cover the name and avatar, which should stay as readable as they are now. So drawLoading runs after the picture and before drawReply in both classes. The white border also belongs to drawReply, so it stays at full brightness. The dimming itself is there because a white ring would disappear on a bright preview.

The ring must fit stickers of unusual shape. Its radius is the smallest of 48, a quarter of the width and a quarter of the height. A sticker of 720 by 360 gets the full 48, while a very wide one of 720 by 120 gets 30, so the ring runs from 30 to 90 vertically, and with half of its 8-pixel stroke it reaches 26 and 94. A long author name can cross the ring on such a sticker, but the name is drawn later and stays on top.

At the ends of the range, a progress of 0 leaves only the faint ring. I skip the arc entirely in that case, because the arc paint has round caps and an arc without length could still leave a dot at the top on some devices. A progress of 100 gives a sweep of 360 degrees, which is a closed circle. Values outside 0 to 100 are clamped at the moment of drawing, so 130 looks like 100, while the progress property still returns the 130 that was passed in.

Copies need a decision, because the loading flag now has a visible effect. The video copy sets the preview, avatar and position, but not the loading state, and I want to keep it that way. The download listener is built around the original sticker, so a copy that inherited the flag would probably show a ring that nothing ever removes. I state this in a comment on copy, so that nobody later takes the omission for an oversight.

There is one behaviour that becomes noticeable. A sticker on which nobody calls setLoadingVisible(false) keeps its ring indefinitely, whereas until now a forgotten flag had no effect. CameraReplyDelegate does make that call, probably when the video is ready, but the failed download path should be checked. I do not hide the ring automatically at progress 100, because a finished transfer does not prove that the video is ready to play, and the caller owns that decision. The hasMusic flag stays out of this, since it says nothing about loading.

Tests should draw the stickers onto a recording or mocked canvas. With loadingVisible false, the calls should be the same as today, with no dimming, circle or arc. With loading on and determinateProgress false, there should be one arc of 90 degrees; with determinateProgress true, progress 50 should give 180 degrees from the top, and progress 0 should give no arc. One test should also assert that the name is drawn after the dimming, because that order is easy to break.

The two angle calculations are small internal functions, so a unit test can call them without a canvas or a real clock. For the start angle I would pin 0 and 1200 milliseconds, which must both give minus 90, and for the sweep I would pin minus 5, 42 and 130, giving 0, 151.2 and 360. The comments that describe the loading flag as unread and the shared drawing as drawReply alone also have to change, because both statements become false.

@@ -1,9 +1,11 @@
 /*
  * Reply stickers show the story being answered: an image or video sticker with its author's avatar
- * and name drawn on top, plus a white border unless it is turned off. Both kinds share drawReply
- * and two file-wide paints. The image sticker holds its picture and avatar as bitmaps set from
- * outside. The video sticker extends VideoViewSticker, adds download state (loading, progress,
- * music) and starts the download through VideoCache.
+ * and name drawn on top, plus a white border unless it is turned off. Both kinds share drawReply,
+ * drawLoading and the file-wide paints. While a sticker is loading, drawLoading dims its picture
+ * and draws a ring over it: a turning arc, or the downloaded part once that is known. The image
+ * sticker holds its picture and avatar as bitmaps set from outside. The video sticker extends
+ * VideoViewSticker, adds download state (loading, progress, music) and starts the download through
+ * VideoCache.
  */
 package com.vk.attachpicker.stickers.reply
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
+import android.os.SystemClock
 import com.vk.attachpicker.stickers.BaseSticker
 import com.vk.attachpicker.stickers.ISticker
 import com.vk.attachpicker.stickers.VideoViewSticker
@@ -47,6 +51,62 @@
     canvas.drawText(name, 96f, 60f, namePaint)
 }
 
+/** Radius of the loading ring on a sticker large enough for it; smaller stickers get a smaller one. */
+private const val LOADING_RADIUS = 48f
+/** Angle of the ring's topmost point, where known progress starts. */
+private const val LOADING_TOP_ANGLE = -90f
+/** Length of the turning arc, and the time it takes to go round once. */
+private const val LOADING_SPIN_SWEEP = 90f
+private const val LOADING_SPIN_MILLIS = 1200L
+
+/** Darkens the picture, so the white ring shows on a bright one too. */
+private val loadingDimPaint = Paint().apply { color = 0x66000000 }
+/** The faint full circle that the arc runs along. */
+private val loadingTrackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    style = Paint.Style.STROKE
+    strokeWidth = 8f
+    color = 0x4DFFFFFF
+}
+private val loadingArcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    style = Paint.Style.STROKE
+    strokeWidth = 8f
+    strokeCap = Paint.Cap.ROUND
+    color = 0xFFFFFFFF.toInt()
+}
+
+/** Start of the turning arc at the given time: the top at 0, then clockwise. */
+internal fun loadingStartAngle(uptimeMillis: Long): Float =
+    LOADING_TOP_ANGLE + uptimeMillis % LOADING_SPIN_MILLIS * 360f / LOADING_SPIN_MILLIS
+
+/** Part of the ring that stands for [progress] percent; values outside 0 to 100 are clamped. */
+internal fun loadingSweepAngle(progress: Int): Float = progress.coerceIn(0, 100) * 360f / 100
+
+/**
+ * Draws the loading state over the whole picture. Call it before drawReply, so the name and avatar
+ * are not dimmed. A null [progress] means the amount is unknown and gives an arc that turns with
+ * the clock; it moves only as often as the sticker is redrawn.
+ */
+private fun drawLoading(canvas: Canvas, sticker: ISticker, progress: Int?) {
+    val width = sticker.width.toFloat()
+    val height = sticker.height.toFloat()
+    canvas.drawRect(0f, 0f, width, height, loadingDimPaint)
+
+    val radius = minOf(LOADING_RADIUS, width / 4, height / 4)
+    val centerX = width / 2
+    val centerY = height / 2
+    canvas.drawCircle(centerX, centerY, radius, loadingTrackPaint)
+
+    val ring = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    if (progress == null) {
+        val start = loadingStartAngle(SystemClock.uptimeMillis())
+        canvas.drawArc(ring, start, LOADING_SPIN_SWEEP, false, loadingArcPaint)
+    } else {
+        val sweep = loadingSweepAngle(progress)
+        // The round caps could leave a dot even for an empty arc.
+        if (sweep > 0f) canvas.drawArc(ring, LOADING_TOP_ANGLE, sweep, false, loadingArcPaint)
+    }
+}
+
 class ReplyImageViewSticker(private val context: Context, private val size: ImageSize, override val authorName: String, private val withBorder: Boolean = true) :
     BaseSticker(), ReplySticker {
     override val width = Screen.width() * 2 / 3
@@ -58,7 +118,7 @@
     private var image: Bitmap? = null
     private var avatar: Bitmap? = null
     /**
-     * Only recorded here; the drawing code does not read it.
+     * While true, the picture is dimmed under a turning arc; an image has no known progress.
      */
     var loadingVisible = false
         private set
@@ -77,6 +137,7 @@
 
     override fun drawContent(canvas: Canvas) {
         image?.let { canvas.drawBitmap(it, null, Rect(0, 0, width, height), null) }
+        if (loadingVisible) drawLoading(canvas, this, null)
         drawReply(canvas, this, authorName, avatar, withBorder)
     }
 
@@ -97,8 +158,10 @@
     private var avatar: Bitmap? = null
     var loadingVisible = false
         private set
+    /** Whether [progress] is meaningful; until then the loading ring only turns. */
     var determinateProgress = false
         private set
+    /** Downloaded part in percent, kept as it was set; it is clamped only for drawing. */
     var progress = 0
         private set
     var hasMusic = false
@@ -131,12 +194,17 @@
     }
 
     override fun drawContent(canvas: Canvas) {
-        // The preview or black fill is drawn first, then the overlay, so the name and avatar stay
-        // visible over the video.
+        // The preview or black fill is drawn first, then the loading state, then the overlay, so the
+        // name and avatar stay visible over the video and are not dimmed while it downloads.
         super.drawContent(canvas)
+        if (loadingVisible) drawLoading(canvas, this, if (determinateProgress) progress else null)
         drawReply(canvas, this, authorName, avatar, withBorder)
     }
 
+    /**
+     * The copy does not take over the loading state: the download listener reports to the original
+     * sticker, so nothing would ever clear the ring on the copy.
+     */
     override fun copy(): ISticker = ReplyVideoViewSticker(context, data, authorName, withBorder).also {
         it.setPreviewBitmap(preview ?: return@also)
         it.avatar = avatar
